When a MediaModel cannot be rebuilt from a Parcel because copyInfo, type or stickerType holds something unexpected, the failure is a bare cast or unmarshalling exception that never says which field was being read. The read order must match the write order exactly, so this is the error a developer meets after getting the order wrong, and it gives little to go on. A failure on any of these three fields should arrive as the platform's BadParcelableException, naming the field and its position in the parcel and keeping the original exception as cause. Well-formed parcels, including null values, must read as they do today.

The Parcel constructor reads a flat sequence with no field markers in it. Three of the reads carry type information of their own: copyInfo comes from readParcelable, while type and stickerType come from readValue. Each result is cast straight to the field's class. Those three are where a sequence that has slipped out of step is most likely to blow up, because a long or an int read from the wrong place simply yields a wrong number and carries on.

When one of them does blow up, the exception describes the symptom only. A wrong object in the type slot gives a ClassCastException about two classes; an unrecognisable type code gives a RuntimeException from the platform; a bad class name in the copyInfo slot gives a BadParcelableException about that name. None of them mentions the field. I also know that a MediaModel is read as a nested parcelable inside an attachment model, so the stack can be several constructors deep, and a line number in a release build is not always dependable.

Take a parcel whose type slot holds the Long 5. At present readValue returns the Long, the cast to PostAttachmentMediaType fails, and a ClassCastException surfaces with no field name. With the new code the same parcel gives a BadParcelableException whose message starts with "Cannot read MediaModel.type at parcel position", followed by the offset where that slot begins and the text of the ClassCastException, which is also attached as the cause. If the slot holds null, both old and new code assign null, since Class.cast lets null through.

I want the cast inside the guarded part, not just the read. If readValueField returned an Object and the constructor went on casting it, the wrong-class case would still escape unnamed, and that is the case an order mistake is likely to produce. Passing the field's class in and calling cast on it keeps both kinds of failure in one place for the two readValue fields. copyInfo needs its own small method because readParcelable and readValue expect different data in the parcel, so the two cannot be swapped for one another.

Wrapping the entire constructor body in a single try would be shorter, but it could only say that some MediaModel field failed, which the stack trace already tells. Wrapping every primitive read would add noise for little gain, as those reads rarely object to what they find. The syncStatus line stays as it is too: what fromOrdinal does with a number out of range is its own decision, and I would have to check it before building a message on top of it.

The position has to be taken before the read, because a failed read may already have moved the parcel forward. It marks where the slot starts, which is what one compares with the writing side. The message should not claim more than that: the named field is where reading broke down, and the real mistake may lie in an earlier primitive that was read without complaint. I put that in the comment on the helper that builds the exception, so nobody takes the name as the culprit.

Catching RuntimeException is broad, but the platform reports unmarshalling trouble through several unchecked types, and every one is rethrown with its cause, so nothing gets swallowed. BadParcelableException is the platform's own type for this situation and is unchecked as well. The one visible difference is that code catching ClassCastException specifically would no longer match; I think that is unlikely to exist around a parcel read, and the task asks for the new type. Its constructor takes either a message or an exception, so I set the message and attach the cause with initCause.

Tests should pin down a round trip with type left null and stickerType at its NONE default, which must come back equal. Then, for each of the three fields, a hand-built parcel with a wrong value in that slot should raise BadParcelableException with the field's name in the message and a non-null cause. For the type case, the reported position should equal dataPosition as recorded just before the bad value was written.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.linecafe.android.api.model.post;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,16 +68,16 @@
         dateAdded = parcel.readLong();
         fileSize = parcel.readLong();
         edited = ParcelUtils.toBoolean(parcel.readByte());
-        copyInfo = (OBSCopyInfo)parcel.readParcelable(MediaModel.class.getClassLoader());
+        copyInfo = readCopyInfo(parcel);
         // Sync status travels as an enum ordinal, so reordering the SyncStatus constants changes
         // what already parceled values mean.
         syncStatus = SyncStatus.fromOrdinal(parcel.readInt());
-        // readValue pairs with writeValue and returns null when null was written, so type and
+        // readValueField pairs with writeValue and returns null when null was written, so type and
         // stickerType can come back null.
-        type = (PostAttachmentMediaType)parcel.readValue(MediaModel.class.getClassLoader());
+        type = readValueField(parcel, PostAttachmentMediaType.class, "type");
         runningTime = parcel.readString();
         loaded = ParcelUtils.toBoolean(parcel.readByte());
-        stickerType = (StickerType)parcel.readValue(MediaModel.class.getClassLoader());
+        stickerType = readValueField(parcel, StickerType.class, "stickerType");
         packageId = parcel.readLong();
         stickerId = parcel.readLong();
         timestamp = parcel.readLong();
@@ -112,6 +113,44 @@
     public long stickerId;
     public long timestamp;
 
+    private static OBSCopyInfo readCopyInfo(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            return (OBSCopyInfo)parcel.readParcelable(MediaModel.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField("copyInfo", start, e);
+        }
+    }
+
+    private static <T> T readValueField(Parcel parcel, Class<T> fieldClass, String fieldName)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            // The cast stays inside the try so that a value of the wrong class is reported too.
+            return fieldClass.cast(parcel.readValue(MediaModel.class.getClassLoader()));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(fieldName, start, e);
+        }
+    }
+
+    // Names the field where reading broke down. When the read and write orders differ, the
+    // mistake itself may lie in an earlier field that was read without complaint.
+    private static BadParcelableException unreadableField(String fieldName, int start,
+        RuntimeException cause)
+    {
+        BadParcelableException exception = new BadParcelableException("Cannot read MediaModel."
+            + fieldName + " at parcel position " + start + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
